A privacy policy response with nothing in it is currently stored like any other. It replaces a good copy with an empty page, which then counts as up to date for 24 hours. A write that breaks off halfway leaves a truncated policy that is trusted just as long.

Only a policy with content, written completely, should count as stored. A blank response should be reported as an IOException and leave the existing copy alone. After a failed write no partial file should stay, and the update error should not claim an expired version is in use when none is left.

The two-argument `download` reads the whole response with `ByteStreams.toByteArray`, calls `cleanDirectory`, and then writes the bytes through `openFile`. Reading first protects the stored copy from an unreachable server, as the comment there says. What the code never asks is whether the bytes it received are worth storing, or whether all of them reached the disk.

The first gap is a blank response. If the service answers with a stream that holds no bytes, `toByteArray` returns an empty array without any exception. The directory is then deleted and an empty file is written in its place. The merchant loses a readable policy, even though nothing counts as an error.

The freshness rule makes this worse. `isExpired` compares `clock.nowInMilliseconds() - file.lastModified()` with a period of 86,400,000 ms, and the file has just been written, so the difference is close to zero. The empty page therefore passes as a current copy for a full day, and during that day no sync replaces it.

The second gap is the write itself. `outputStream.write(content)` can fail partway, for example when the storage is full. The `IOException` does reach the caller, but whatever was written so far probably stays on disk with a fresh modification time. The next sync then finds a file that exists and is young, and has no reason to fetch it again. Both gaps have the same cause: the existence and the age of the file are the only signs of a good copy, so a bad file must not be left behind.

Take a stored copy that is 25 hours old and a response of 0 bytes. Its age is 90,000,000 ms, which is above the period, so a refresh starts. Today the old policy is deleted and an empty file replaces it. With the check in place, `readContent` throws an `IOException` with the text "Privacy Policy response is blank (0 bytes)" before `cleanDirectory` runs. The old policy stays, and because its timestamp does not change, the next sync asks the service again.

Now take a response of 40,000 bytes where the storage fails after 8,192 of them. Today those 8,192 bytes can remain as a truncated page that looks new. With the new handling, `writeContent` catches the `IOException`, deletes the file and rethrows the same exception. The next sync finds no file and takes the first-download branch, instead of trusting a fragment for 24 hours.

I report a blank response as an `IOException` rather than returning quietly. A null stream already means that there is nothing to do, and that stays silent. A blank body is different, because the service did answer and the answer is useless. The two-argument form already declares `IOException`, and the no-argument form catches it, so the failure takes a path that exists. `PullFromServer` calls only `download()` without arguments, so it still receives no exception. A direct caller of the two-argument form does get an exception for a blank body that it used to see stored, and that is the intended difference.

For the check itself I decode the bytes as UTF-8 and use the standard `isBlank`, so a body that holds a single line feed is refused just like an empty one. I considered requiring some HTML markup, but that would be a guess about what the service may send, and it could reject a plain text policy that works today. Decoding is used only for the test. The bytes that get written are the ones that were received, so a page in another encoding is not altered.

Writing to a second file and swapping it in afterwards would also keep the old copy through a failed write. That needs a rename operation on `IFileSystem.IFile`, and whether it offers one still has to be checked. It would also clash with `cleanDirectory`, which deletes the whole parent folder and would take a temporary file there with it. Deleting the fragment needs only `exists` and `delete`, which `openFile` already uses, so I move that pair into `deleteIfExists` and call it from both places.

This leaves one honest limit: when the write fails during an update, the expired copy is already gone, because `cleanDirectory` ran before it. The present log text "Privacy Policy file update failed, using expired version" would be wrong in that case. So `updateFile` checks `localFile.exists()` in its catch block, keeps that text when a copy is still there, and otherwise logs that no local copy is left. A network failure or a blank response leaves the file in place and therefore logs the same text as before.

The order inside `writeContent` matters. `use` sits within the `try`, so the stream is closed before the catch block deletes the file, and an `IOException` thrown by the close itself also leads to the deletion. `cleanDirectory` stays outside that `try`, because a failure there says nothing about a partly written file. If the process is killed in the middle of a write, no catch block runs and a fragment can still remain, so the header comment promises only that a failed write is cleaned up. That comment and the one above the two-argument `download` both need to mention the new refusal.

Tests should pin down four cases. A 0-byte body and a body of whitespace alone should each throw from the two-argument form, with neither the parent directory nor the file touched. An ordinary body should be written byte for byte. An output stream that throws on `write` should lead to the file being deleted and the same exception being passed on. An update through the no-argument form should swallow both failures. Any existing test that uses an empty stream as its sample policy will need real content, which has to be checked.

@@ -3,8 +3,9 @@
  * service when absent and refreshing it once it is older than 24 hours. The no-argument download
  * asks the path provider for the local file and query path, then takes either the first-download
  * or the update branch. Both branches go through the two-argument download, which buffers the
- * whole response and then replaces the stored copy. Both branches catch and log IOExceptions, so
- * callers of the no-argument form never receive them.
+ * whole response, refuses a blank one and then replaces the stored copy. When writing the new copy
+ * fails, the partial file is deleted, so that the next download does not take it for a fresh one.
+ * Both branches catch and log IOExceptions, so callers of the no-argument form never receive them.
  */
 package de.valratra.android.booking.sync.pull.download
 
@@ -45,20 +46,19 @@
         }
 
         // Does nothing when the service returns null; otherwise the stream is closed by use and
-        // any IOException reaches the caller.
+        // any IOException reaches the caller. A blank response is reported as an IOException too and
+        // leaves the stored copy untouched.
         @Throws(IOException::class)
         open fun download(
             countryQueryPath: String,
             localFile: IFileSystem.IFile,
         ) {
             getPrivacyPolicy(countryQueryPath)?.use {
-                val content = ByteStreams.toByteArray(it)
-                // Runs only after the whole response is read, so an unreachable server never
-                // removes the current copy.
+                val content = readContent(it)
+                // Runs only after the whole response is read and checked, so neither an unreachable
+                // server nor a blank response removes the current copy.
                 cleanDirectory(localFile)
-                openFile(localFile).use { outputStream ->
-                    outputStream.write(content)
-                }
+                writeContent(content, localFile)
             }
         }
 
@@ -66,6 +66,12 @@
             // Deletes the file's parent directory, the PrivacyPolicy folder from the path
             // provider, rather than only the single file.
             file.parent.delete()
+        }
+
+        private fun deleteIfExists(file: IFileSystem.IFile) {
+            if (file.exists()) {
+                file.delete()
+            }
         }
 
         private fun downloadNewFile(
@@ -81,6 +87,9 @@
 
         private fun getPrivacyPolicy(countryQueryPath: String): InputStream? = b2bService.getPrivacyPolicy(countryQueryPath)
 
+        // Decodes only for this check; the bytes are stored exactly as they were received.
+        private fun isBlank(content: ByteArray): Boolean = content.toString(Charsets.UTF_8).isBlank()
+
         // A file last modified 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms period,
         // so it is refreshed; a timestamp ahead of the clock gives a negative difference and never
         // expires.
@@ -88,10 +97,17 @@
 
         private fun openFile(output: IFileSystem.IFile): OutputStream {
             // After cleanDirectory the file may already be gone, hence the check before delete.
-            if (output.exists()) {
-                output.delete()
+            deleteIfExists(output)
+            return output.openOutputStream()
+        }
+
+        @Throws(IOException::class)
+        private fun readContent(response: InputStream): ByteArray {
+            val content = ByteStreams.toByteArray(response)
+            if (isBlank(content)) {
+                throw IOException("Privacy Policy response is blank (${content.size} bytes)")
             }
-            return output.openOutputStream()
+            return content
         }
 
         private fun updateFile(
@@ -103,8 +119,30 @@
                 try {
                     download(countryQueryPath, localFile)
                 } catch (e: IOException) {
-                    LOGGER.error("Privacy Policy file update failed, using expired version", e)
+                    // A failed write happens after cleanDirectory, so the expired version is gone.
+                    if (localFile.exists()) {
+                        LOGGER.error("Privacy Policy file update failed, using expired version", e)
+                    } else {
+                        LOGGER.error("Privacy Policy file update failed, no local copy left", e)
+                    }
                 }
+            }
+        }
+
+        // A truncated file would carry a fresh timestamp and pass as up to date for 24 hours, so it
+        // is deleted before the IOException is passed on.
+        @Throws(IOException::class)
+        private fun writeContent(
+            content: ByteArray,
+            localFile: IFileSystem.IFile,
+        ) {
+            try {
+                openFile(localFile).use { outputStream ->
+                    outputStream.write(content)
+                }
+            } catch (e: IOException) {
+                deleteIfExists(localFile)
+                throw e
             }
         }
 
